The report data holder only knows the quality the video plays at now. Each time a new quality is stored the old one is lost, so a report cannot say which quality the viewer came from or how often it was switched while watching. Make both available alongside the current quality. The first quality stored for a video is not a switch, and neither is storing the same one again or going to or from the unset value 0. Both start afresh with a new session id and on clear. The current quality must keep reading exactly as it does today.

Today setQuality does a single thing: it assigns its argument to mQuality. Whatever was stored before is gone at that moment, and no other field keeps it. PlayerReportExecutor reads getQuality and sends it as the def value, so a report describes the quality at the time it is built and nothing about how playback got there. A video that drops from one quality to another and back looks the same as one that never moved.

The information exists for an instant inside setQuality, when both the old and the new value are at hand. That makes the setter the natural place to record it. The alternative is to have every caller read getQuality before setting a new value and keep its own tally, but that spreads one rule over several places and is easy to forget. Recording in the holder means callers that already set the quality need no change at all.

I keep two plain numbers: the quality before the latest switch, and how many switches there have been. A full list of past qualities would say more, but it would grow during long playback and a report field wants one value. I also leave out any notion of up or down, because nothing here says that a larger quality number means a better picture, and guessing at that would put wrong data into reports.

What counts as a switch needs care. The field starts at 0 and clear puts it back to 0, so 0 is the unset value, and moving from 0 to a real quality is the initial choice and not a switch. Storing the value that is already there is not a switch either, since a player may well repeat it. I treat a move to 0 in the same way, as losing the value and not as choosing one. The cost is that going from 2 to 0 and then to 3 counts nothing. That 0 is never a real quality code is probably right, but it still has to be checked against the codes the player uses.

Take setQuality(2), then setQuality(2), then setQuality(4) on a fresh holder. Under the present code getQuality gives 4 at the end and the 2 has vanished. With the new code getQuality still gives 4, the previous quality is 2 and the count is 1. If setQuality(2) follows, getQuality gives 2, the previous quality becomes 4 and the count becomes 2. With only setQuality(2) called, the previous quality is 0 and the count is 0.

The numbers have to belong to one viewing, otherwise the count of one episode leaks into the next. The comment on the session id says that each episode gets a new one, so updateSuuid is where a new viewing begins, and it should forget the switches. clear should do so as well, next to the place where it sets mQuality to 0. Both go through one small private method so that they cannot drift apart. The class comment describes what updateSuuid replaces, so it has to mention this too.

One case remains. updateSuuid must not touch mQuality, because that would change what getQuality returns today. If a new session starts without clear, and the new episode then stores a different quality, that first store counts as a switch, since the old quality was still in force. Calling clear between videos avoids it. Whether the player always does so is worth checking before the count is put into a report.

Tests should pin down the sequences above, including the repeated value and the moves to and from 0. They should also check that updateSuuid zeroes the previous quality and the count while getQuality keeps its value, and that after clear all three read 0 and the next setQuality counts nothing. No existing signature changes, and no report sends the new values until someone reads them, so what goes to the server stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the current video's reporting state; setters fill it and PlayerReportExecutor
  * reads it each time it builds a report. Values stay until they are overwritten or reset by clear.
- * The session id is null until updateSuuid runs, and each call replaces it. Some getters derive
+ * The session id is null until updateSuuid runs, and each call replaces it and forgets the quality
+ * switches recorded for the previous session. Some getters derive
  * their results: DRM detection compares the stored flag, the parent id falls back from the
  * playlist id to the clip id, and the last-page getters read device details from
  * DeviceInfoManager2.
@@ -32,6 +33,14 @@
     private String mPlayUrl;
     private String mPlayTitle;
     private int mQuality;
+    /**
+     * The quality in use before the latest switch; 0 while no switch has been recorded.
+     */
+    private int mPreviousQuality;
+    /**
+     * Counts the quality switches of the current session; see setQuality for what is a switch.
+     */
+    private int mQualityChangeCount;
     private String mSeriesId;
     /**
      * Defaults to true, so reports send pay "0" until setFree(false) is called; clear restores
@@ -149,7 +158,35 @@
     }
 
     public void setQuality(int quality) {
+        // 0 means unset, so the first quality of a video is not a switch; neither is a repeat.
+        if (mQuality != 0 && quality != 0 && quality != mQuality) {
+            mPreviousQuality = mQuality;
+            mQualityChangeCount++;
+        }
         mQuality = quality;
+    }
+
+    /**
+     * Returns the quality that was in use before the latest switch, or 0 if there was no switch
+     * since the last call of updateSuuid or clear.
+     */
+    public int getPreviousQuality() {
+        return mPreviousQuality;
+    }
+
+    /**
+     * Returns how many times the quality was switched since the last call of updateSuuid or clear.
+     */
+    public int getQualityChangeCount() {
+        return mQualityChangeCount;
+    }
+
+    /**
+     * Forgets the recorded switches; the current quality is left alone.
+     */
+    private void resetQualityChanges() {
+        mPreviousQuality = 0;
+        mQualityChangeCount = 0;
     }
 
     public String getSeriesId() {
@@ -195,6 +232,8 @@
     public void updateSuuid() {
         // Generates a new random UUID string on each call, replacing the previous session id.
         mSsuid = UUID.randomUUID().toString();
+        // The recorded quality switches belong to the session that has just ended.
+        resetQualityChanges();
     }
 
     public String getSuuid() {
@@ -278,6 +317,7 @@
         mPlayUrl = null;
         mPlayTitle = null;
         mQuality = 0;
+        resetQualityChanges();
         mSeriesId = null;
         mIsFree = true;
         mIsTrySee = false;
